Switching between the main screen's tabs is the most frequent thing a user does there, and it should be cheap: each tab's fragment should be built once and then only shown or hidden. Today the tests check this only for the home tab, and only once. Nothing catches a special-service or profile fragment being rebuilt on every visit, fragments piling up hidden after repeated switches, or a recreated screen keeping a hidden duplicate home. Tests that pin the reuse down across many switches, and after recreation, are wanted so that a slow tab switch cannot come back unnoticed.

The main screen hosts its tabs in fl_container. Users flip between home, special service and profile all the time, so what one tab click costs matters. The cheap pattern is to add each fragment once and then show or hide it. A costly regression would be a replace, or a new fragment on every click. That throws away a built view hierarchy, rebuilds it, and may restart any loading the fragment does on creation. The only guard today is in tabsShowEachFragment. It checks that returning home gives back the same object, via assertEquals(home, shown(main)).

That guard leaves real gaps. The special-service and profile fragments are only checked with instanceof, so a fresh instance on every visit would still pass. Special service and profile are each visited only once, so a leak that only shows on the second round is never exercised. shown() returns the last visible fragment in the container, so it says nothing about hidden fragments that keep piling up. Those hidden fragments keep their views and memory and make every later transaction dearer.

aRecreatedMainShowsOneTab has a gap of the same kind. Its comment says the count fails if a second home fragment is added on top of the restored one. But it only counts visible fragments. If the screen adds a new home fragment after recreation and the restored one stays hidden, the visible count is still 1 and the test passes. The duplicate still costs a full home build on every rotation.

I will sharpen the checks rather than change any behaviour. This is a test file, so I keep every existing assertion and add stricter ones. First, I add a helper that counts the fragments added to fl_container, hidden ones included. It filters on R.id.fl_container the same way shown() does, so fragments not hosted in the container are not counted. Second, I add a helper that counts only the visible ones, so the inline loop in the recreation test moves into a name that both tests can use. Third, I add a select helper that clicks a tab and idles the main looper. The existing test's comment explains that the tab switch is applied on the main looper, so every click has to be followed by an idle anyway.

In tabsShowEachFragment I keep the special and profile fragments as the first visit returns them. At the end, after the existing home check, I assert that exactly three fragments have been added to the container. One per tab is the cheapest shape that still keeps every tab's state, and any extra would be a leaked rebuild.

For repeated switching I add a separate test. It visits each tab once to learn the three fragment objects and the added count. Then it cycles five times through special service, profile and home. On every step it asserts with assertSame that the very same object is shown. After each full round it asserts that the added count has not grown and that exactly one fragment is visible. I use assertSame, which needs a new static import, because the point is object identity. An equals override on a fragment must not be able to hide a rebuild. The test ends by clicking home while home is already shown. Re-selecting the current tab is a common, harmless tap and should cost nothing, so the shown object and the count must stay the same.

For the recreation test, I keep the visible count of 1 through the new helper. I add the check that only one fragment in total is added to the container after recreate() and the idle. Before recreation only the home fragment has been added, so the restored state holds exactly one. With a hidden duplicate home, the present lines give a visible count of 1, and the test passes. The new lines give an added count of 2, and the test fails. With correct restoration both counts are 1 under both versions.

For tabsShowEachFragment, suppose the special-service tab built a new fragment on each click but hid the old one. The present lines would pass, because instanceof SpecialServiceFragment holds. The new test would fail on its first cycle, because assertSame compares the first instance with a new one, and the added count would read 4 instead of 3. Suppose instead the screen replaced fragments. Then the added count could stay at one, but the home identity and the special identity would fail.

The new test logs in with its own number, 13908000016, as the other tests each use a distinct one. It idles the looper after every click through the helper, so no check reads a switch that has not yet been applied. Only the test file changes. No production code or shared support helper is touched, and the comment in the recreation test is reworded to match what it now counts.

@@ -5,6 +5,7 @@
 import static com.lorvivan.homesignuser.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         return shown;
     }
 
+    /** Returns how many fragments are added to fl_container, hidden ones included. */
+    private int addedInContainer(MainActivity main) {
+        int added = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container && f.isAdded()) added++;
+        return added;
+    }
+
+    /** Returns how many fragments in fl_container are visible. */
+    private int visibleInContainer(MainActivity main) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container && f.isVisible()) visible++;
+        return visible;
+    }
+
+    /** Clicks a tab and runs the main looper, where the tab switch is applied. */
+    private void select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Home starts on HomeFragmentJK, and the other two tabs show their own fragments. Going back
      * home must show the very same fragment object, not a new one.
@@ -74,27 +95,31 @@
         // fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof SpecialServiceFragment);
+        Fragment special = shown(main);
         assertTrue(texts(main).contains(Module.createSpecialServiceTab().get(0).getMenuName()));
         main.findViewById(R.id.rb_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ProfileFragment);
+        Fragment profile = shown(main);
         assertTrue(texts(main).contains(user.getPatientName()));
         main.findViewById(R.id.rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, shown(main));
+        // One fragment per tab, each built once and then only shown or hidden.
+        assertTrue(special != profile && special != home);
+        assertEquals(3, addedInContainer(main));
     }
 
     @Test
     public void aRecreatedMainShowsOneTab() throws Exception {
         login("13908000015");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Recreation restores the fragments already added; the count below fails if a second home
-        // fragment ends up added on top of the restored one.
+        // Recreation restores the fragments already added; the counts below fail if a second home
+        // fragment ends up added on top of the restored one, shown or hidden.
         c.recreate(); // turned, or restored after the process was gone
         shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container && f.isVisible()) visible++;
-        assertEquals(1, visible);
+        assertEquals(1, visibleInContainer(c.get()));
+        assertEquals(1, addedInContainer(c.get()));
         assertTrue(shown(c.get()) instanceof HomeFragmentJK);
     }
 
@@ -155,4 +180,35 @@
         assertNull(app.getNextStartedActivity());
         assertNull(SharedPreferencesUtil.getInstance().getString("login_user", null));
     }
+
+    /**
+     * Switching tabs over and over must reuse the same three fragments: nothing is rebuilt and
+     * nothing piles up hidden in fl_container.
+     */
+    @Test
+    public void repeatedTabSwitchesReuseTheFragments() throws Exception {
+        login("13908000016");
+        MainActivity main = start(MainActivity.class, new Intent());
+        select(main, R.id.rb_special_service);
+        Fragment special = shown(main);
+        select(main, R.id.rb_profile);
+        Fragment profile = shown(main);
+        select(main, R.id.rb_home);
+        Fragment home = shown(main);
+        int added = addedInContainer(main);
+        for (int i = 0; i < 5; i++) {
+            select(main, R.id.rb_special_service);
+            assertSame(special, shown(main));
+            select(main, R.id.rb_profile);
+            assertSame(profile, shown(main));
+            select(main, R.id.rb_home);
+            assertSame(home, shown(main));
+            assertEquals(added, addedInContainer(main));
+            assertEquals(1, visibleInContainer(main));
+        }
+        // Tapping the tab already shown changes nothing.
+        select(main, R.id.rb_home);
+        assertSame(home, shown(main));
+        assertEquals(added, addedInContainer(main));
+    }
 }
